Callers of readAllBytes often know roughly how long a stream is, but have no way to say so, and large inputs are always gathered in pieces and copied again. Let them optionally supply an expected length, purely as a hint: a wrong or unknown one must still return the complete data.

readAllBytes takes only the stream, so its first buffer is always 128 bytes: the starting size comes from highestOneBit(0), which is a constant zero raised to the minimum. Growth is fourfold and then twofold, which suits an unknown length. When the caller already has the length, though, the pieces and the final join are wasted work. For 10000 bytes the buffers are 128, 512, 2048 and 8192, or 10880 bytes in all, and trimBuffers then builds another array of 10000.

trimBuffers already returns the first buffer untouched when its length equals the total, so the useful thing is to let the first buffer match the expected length. I add a two-argument readAllBytes and have the existing one delegate with 0. Feeding the hint into the highestOneBit expression instead would be tempting, but that result is rounded to a power of two and capped at 8192, so it would rarely give an exact fit. I also leave size itself at 128, because growing from a large hint would allocate an even larger buffer merely to discover the end of the stream. With a hint of 10000 for those same 10000 bytes, there is one full buffer, a 512-byte one that meets the end, and no join.

The hint must never affect the contents. If it is too small, the ordinary buffers follow at 512, 2048 and so on. If it is too large, say 20000 for 700 bytes, the copy cuts the first buffer down to 700. Zero or a negative value means unknown, which is convenient for sources that report a missing length as -1, and gives the 128-byte start. The existing bound of 2147483639 minus n still applies to the first buffer, so an extreme hint cannot ask for more than the cap. It does still allocate what it asks for up front, so callers should pass a credible figure.

The comments that state fixed buffer sizes need to say they assume no expected length. Tests should compare the returned bytes for hints that are exact, short, long, zero and negative, include an empty stream with a positive hint, and use a stream that delivers a few bytes per read. The one-argument call should keep returning the same bytes as before.

@@ -2,7 +2,8 @@
  * Reads a whole InputStream into one byte array by filling a queue of growing buffers, then
  * joining them in trimBuffers. Buffers grow fourfold below 4096 bytes and twofold after that, so
  * the queue stays short even for large input. Input is capped at 2147483639 bytes, and one more
- * byte raises OutOfMemoryError.
+ * byte raises OutOfMemoryError. An expected size, when given, replaces the size of the first buffer
+ * only, and the buffers after it are sized as they are without one.
  */
 package unnamed;
 
@@ -16,15 +17,23 @@
 public final class StreamUtils {
     private static final OutputStream NULL_SINK;
     public static byte[] readAllBytes(final InputStream input) throws IOException {
+        return readAllBytes(input, 0);  // 没有预期大小
+    }
+
+    // expectedSize is only a hint: the whole input is returned even when it is wrong. Zero or a
+    // negative value means the size is unknown.
+    public static byte[] readAllBytes(final InputStream input, final int expectedSize) throws IOException {
         input.getClass();  // 检查输入流是否为null
         final Queue deque = new ArrayDeque(20);  // 创建队列
-        // highestOneBit(0) is 0, so the first buffer is max(128, 0) = 128 bytes. Later sizes are
-        // 512, 2048, 8192, 16384 and so on.
+        // highestOneBit(0) is 0, so with no expected size the first buffer is max(128, 0) = 128
+        // bytes. Later sizes are 512, 2048, 8192, 16384 and so on in either case.
         int size = Integer.highestOneBit(0);  // 获取最高位
         size = Math.min(8192, Math.max(128, size + size));  // 设置大小
         int n = 0;  // 初始化计数器
         while (n < 2147483639) {  // 循环直到达到最大值
-            final int min = Math.min(size, 2147483639 - n);  // 计算最小值
+            // n is 0 only for the first buffer, since each buffer is filled before the next.
+            final int wanted = n == 0 && expectedSize > 0 ? expectedSize : size;  // 选择缓冲区大小
+            final int min = Math.min(wanted, 2147483639 - n);  // 计算最小值
             final byte[] b = new byte[min];  // 创建字节数组
             deque.add(b);  // 添加到队列
             int i = 0;  // 初始化索引
@@ -62,8 +71,8 @@
         if (array.length == n) {  // 检查长度是否相等
             return array;  // 返回数组
         }
-        // copyOf keeps the first buffer's bytes and pads to n, and later buffers fill the rest:
-        // for n = 700 that is 128 from the first, 512 from the second and 60 from the third.
+        // copyOf cuts or pads the first buffer to n, and later buffers fill the rest: for n = 700
+        // and no expected size that is 128 from the first, 512 from the second, 60 from the third.
         final byte[] copy = Arrays.copyOf(array, n);  // 复制数组
         int length = n - array.length;  // 计算剩余长度
         while (length > 0) {  // 循环直到剩余长度为0
